ExperimentManager only offers two operations on the conditional user properties it mirrors: replace the whole set from a full list of maps, or clear everything. A caller that wants to activate one more experiment, or drop a single one, has to rebuild and resend the complete list. If it sends only the new entry, every other active experiment gets cleared. Please add public operations to add a single experiment (addExperiment) and remove a single one by id (removeExperiment). They should follow the same rules as a full replacement: existing ids stay untouched, the API limit is respected, and an unavailable SDK is reported.

Today the public surface is replaceExperiments and clearAllExperiments. replaceExperiments parses every map into an ExperimentFactory and hands the list to syncExperiments. That method builds the set of replacement ids and the set of existing property names. It clears existing properties whose names are not among the replacement ids, then sets the replacement entries whose ids are not yet present, through applyExperimentsWithLimit. The call is all-or-nothing by design. Whatever list is passed becomes the complete truth.

That design is the cause of the gap. Suppose properties B and C are active and a caller wants D as well. With the present lines, replaceExperiments with only D's map gives replacement ids {D} and existing names {B, C}. B and C are cleared and D is set, so only D is left. To keep B and C, the caller needs their original maps and must resend them, but the manager never stores those maps, and the API only hands back ExperimentEvent objects. Removing a single experiment has the same problem. The only other tool is clearAllExperiments, which takes everything down.

I want addExperiment(Map) to parse one map through ExperimentFactory.fromMap, the same call parseExperiments already uses, so malformed input fails the same way. It should leave the property alone if its id is already among the existing names, and otherwise pass a one-element list to applyExperimentsWithLimit. Reusing applyExperimentsWithLimit is the key point. It reads the existing properties into a deque and evicts from the front while the size is at or above getMaxExperiments(). Then it sets and offers the new property, so a single add respects the API cap exactly as a bulk replacement does. Take the example of existing [B, C] with a limit of 3 and D added. The deque holds 2 entries, nothing is evicted, D is set, and the result is [B, C, D]. If instead [B, C, D] exist and E is added, the size is 3, so B is cleared and polled, leaving [C, D, E].

I considered letting addExperiment overwrite an existing property whose description differs. The comment on filterNewExperiments makes clear that the replace path deliberately keeps the current values of an id that is already present. A single add that behaved differently would surprise anyone mixing the two calls, so an existing id simply makes addExperiment a no-op. I also considered building addExperiment on top of syncExperiments with a merged list. That fails because existing properties cannot be turned back into ExperimentFactory instances, and syncExperiments would clear them as stale.

Building the existing-id set is a loop over ExperimentEvent names that syncExperiments already contains. addExperiment needs the same set, so I move that loop into a small static helper, getExistingExperimentIds, and call it from both places. syncExperiments keeps the same behaviour: it still reads getExistingExperiments() once, still derives the name set from that same list, and passes both to filterStaleExperiments and filterNewExperiments as before.

removeExperiment(String) walks the list from getExistingExperiments() and calls clearExperiment with the name of the first property that equals the given id, then stops. If no property matches, clearExperiment is not called at all. For example, with existing [B, C], removeExperiment("B") clears B and leaves C, while removeExperiment("Z") does nothing. Clearing only known names keeps this consistent with clearExperiments, which also clears by name only, passing null for the other two arguments.

Both new methods start with checkAvailable(), so a missing SDK raises ExperimentException as the existing public methods do. A null map or a null id raises IllegalArgumentException, mirroring the null-list check in replaceExperiments. I place that check after checkAvailable, as replaceExperiments does, so an unavailable SDK is reported first in every public method.

There is an edge case in addExperiment. The existing properties are read twice: once to test the id, and again inside applyExperimentsWithLimit to fill the deque. Between the two reads nothing in this class changes the properties, so the second read matches the first. This is the same pattern the replace path follows after clearing stale entries. The cached maxExperiments is shared, so the limit is fetched at most once per manager, whichever public method triggers it first.

The header comment at the top of the class says that both public methods throw ExperimentException when the supplier yields no API. With four public methods that becomes false, so I rewrite that sentence to cover every public method and briefly describe what the single add and remove do. No other comment changes meaning. The comment on syncExperiments still describes its matching by id, and the comment on applyExperimentsWithLimit still describes the eviction that the single add now relies on.

Tests should pin down several cases. Adding a new id below the limit sets exactly that property and clears nothing. Adding at the limit clears the front property first. Adding an id that already exists makes no set call. Adding with a supplier returning null throws ExperimentException before parsing. Passing a null map throws IllegalArgumentException. removeExperiment clears only the matching name, makes no clear call for an unknown id, and throws ExperimentException when the SDK is absent. A regression case for replaceExperiments with existing A and B and new B and C should still clear A, set C and leave B, which shows the extracted helper changed nothing there.

@@ -3,8 +3,10 @@
  * API taken from the supplier. replaceExperiments parses all maps first, then compares them
  * against what the API already holds. Properties missing from the new list are cleared, only
  * entries not yet present are set, and the rest are left untouched. New properties are added under
- * the API's maximum count by evicting existing ones from the front. Both public methods throw
- * ExperimentException when the supplier yields no API.
+ * the API's maximum count by evicting existing ones from the front. addExperiment sets a single
+ * entry by the same rules without touching the other properties, and removeExperiment clears a
+ * single property by id. Every public method throws ExperimentException when the supplier yields
+ * no API.
  */
 package app.experiments;
 
@@ -50,6 +52,29 @@
         // before a single property is cleared or set.
         List parsedExperiments = parseExperiments(experiments);
         syncExperiments(parsedExperiments);
+    }
+
+    /**
+     * Sets one experiment without clearing any other property. An id that is already present is
+     * left as it is, and the API's maximum count is kept by evicting from the front, exactly as
+     * replaceExperiments does.
+     */
+    public void addExperiment(Map experiment) throws ExperimentException {
+        checkAvailable();
+
+        if (experiment == null) {
+            throw new IllegalArgumentException("The experiment map is null.");
+        }
+
+        ExperimentFactory parsedExperiment = ExperimentFactory.fromMap(experiment);
+        Set existingExperimentIds = getExistingExperimentIds(getExistingExperiments());
+        if (existingExperimentIds.contains(parsedExperiment.getExperimentId())) {
+            return;
+        }
+
+        List experimentsToSet = new ArrayList<>();
+        experimentsToSet.add(parsedExperiment);
+        applyExperimentsWithLimit(experimentsToSet);
     }
 
     private static List parseExperiments(List experiments)
@@ -82,14 +107,7 @@
             }
 
             List existingExperiments = getExistingExperiments();
-            Set existingExperimentIds = new HashSet<>();
-            Iterator existingExperimentsIterator = existingExperiments.iterator();
-
-            while (existingExperimentsIterator.hasNext()) {
-                AnalyticsApi.ExperimentEvent existingExperiment = (AnalyticsApi.ExperimentEvent) existingExperimentsIterator
-                        .next();
-                existingExperimentIds.add(existingExperiment.name);
-            }
+            Set existingExperimentIds = getExistingExperimentIds(existingExperiments);
 
             List experimentsToClear = filterStaleExperiments(existingExperiments,
                     replacementExperimentIds);
@@ -134,6 +152,19 @@
 
     private List getExistingExperiments() {
         return ((AnalyticsApi) analyticsProvider.get()).getConditionalUserProperties(appId, "");
+    }
+
+    private static Set getExistingExperimentIds(List existingExperiments) {
+        Set existingExperimentIds = new HashSet<>();
+        Iterator existingExperimentsIterator = existingExperiments.iterator();
+
+        while (existingExperimentsIterator.hasNext()) {
+            AnalyticsApi.ExperimentEvent existingExperiment = (AnalyticsApi.ExperimentEvent) existingExperimentsIterator
+                    .next();
+            existingExperimentIds.add(existingExperiment.name);
+        }
+
+        return existingExperimentIds;
     }
 
     private void applyExperimentsWithLimit(List experimentsToSet) {
@@ -183,6 +214,28 @@
         clearExperiments(experiments);
     }
 
+    /**
+     * Clears the property whose name matches the id and leaves all others in place. Nothing is
+     * cleared when no existing property has that name.
+     */
+    public void removeExperiment(String experimentId) throws ExperimentException {
+        checkAvailable();
+
+        if (experimentId == null) {
+            throw new IllegalArgumentException("The experimentId is null.");
+        }
+
+        Iterator existingExperimentsIterator = getExistingExperiments().iterator();
+        while (existingExperimentsIterator.hasNext()) {
+            AnalyticsApi.ExperimentEvent existingExperiment = (AnalyticsApi.ExperimentEvent) existingExperimentsIterator
+                    .next();
+            if (experimentId.equals(existingExperiment.name)) {
+                clearExperiment(existingExperiment.name);
+                return;
+            }
+        }
+    }
+
     private void clearExperiment(String experimentId) {
         AnalyticsApi api = (AnalyticsApi) analyticsProvider.get();
         // Only the name is passed; the other two arguments are null.
